When a request gets no answer, the app's connection only records that the link is gone. The reason is thrown away, so the app can say that it has lost its backend but not why. Please let a watched connection also tell what kind of failure the most recent unanswered request met: host not found, host unreachable, timed out, or anything else. The reason should disappear once a request is answered, and cancelled calls should still not count. Existing ways of creating the connection and its probe must keep working.

ConnectionProbe is the place where the HTTP client's outcome becomes connection state. When chain.proceed returns, it sets transport to 1. When chain.proceed throws an IOException and the call is not canceled, it sets transport to 0 and rethrows. The exception type says whether the host name did not resolve, the host refused the connection or the socket timed out, but all of that collapses into the same 0. Connection has only transport and state, and ConnectionState has only CONNECTING, CONNECTED and FAILED, so whoever displays the connection has no reason to display.

I could split FAILED into several ConnectionState values, but that would break any exhaustive when over the enum and mix two questions: whether the link is up, and why the last request failed. I could also expose the IOException itself, but then every screen would have to classify exceptions, and a long-lived object would hold on to a stack trace. A separate flow named failure, holding a small ConnectionFailure enum or null, keeps the existing states as they are and puts the classification in one function.

The mapping follows the standard exception types. UnknownHostException becomes UNKNOWN_HOST, ConnectException and NoRouteToHostException become UNREACHABLE, and SocketTimeoutException becomes TIMED_OUT. Everything else, such as a connection reset or a TLS error, becomes OTHER. I match SocketTimeoutException rather than its parent InterruptedIOException, because the parent can also mean that a thread was interrupted, and calling that a time-out would be wrong.

The order and atomicity of the two writes matter, since the shared client can run requests on several threads. If one thread reports an answer while another reports a failure, unguarded writes could interleave and leave transport at 0 with failure at null. I therefore write both values in one private function, under a lock on the connection, so the pair that remains always comes from a single request. Inside the lock, failure is written before transport, so a collector that wakes up because transport dropped to 0 already finds the reason. In the other direction, failure turns null slightly before state can move to CONNECTED, so a reader has to accept FAILED without a reason. Null is also the starting value, when no request has failed yet.

Take a connection with transport at 1 and a request that throws UnknownHostException. Today transport becomes 0, the exception is rethrown, and nothing else remains. With the change, failure becomes UNKNOWN_HOST, transport becomes 0, and the same exception is rethrown. If the next request throws SocketTimeoutException, today 0 is written over 0 and no observer learns anything. With the change, transport still stays at 0, but failure moves to TIMED_OUT, so the reason is always that of the latest failed request. When a later request is answered, failure returns to null and transport goes to 1.

Callers need no change. AppComponent creates the object with new Connection() from Java, which works because every constructor parameter has a default, so the new parameter goes last and gets a default of null inside its flow. ServiceFactory passes only the connection to ConnectionProbe, and that constructor stays the same. ConnectionTimeoutCheck waits on transport alone, and transport receives the same values as before.

A test should drive the probe with a fake chain and check each of the four mappings together with transport at 0 and the rethrown exception. It should also check that an answered request clears the reason and sets transport to 1, and that a canceled call leaves both flows untouched. One more case should pin the second failure in a row, because there only failure changes.

@@ -1,6 +1,10 @@
 package unnamed
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -12,22 +16,51 @@
 
 enum class ConnectionState { CONNECTING, CONNECTED, FAILED }
 
-/** A watched connection: [transport] counts its open links, [state] is what the app shows. */
+/** Why a request got no answer. */
+enum class ConnectionFailure {
+    UNKNOWN_HOST, UNREACHABLE, TIMED_OUT, OTHER;
+
+    companion object {
+        /** The kind of failure that [e] stands for. */
+        @JvmStatic
+        fun of(e: IOException): ConnectionFailure = when (e) {
+            is UnknownHostException -> UNKNOWN_HOST
+            is ConnectException, is NoRouteToHostException -> UNREACHABLE
+            is SocketTimeoutException -> TIMED_OUT
+            else -> OTHER
+        }
+    }
+}
+
+/**
+ * A watched connection: [transport] counts its open links, [state] is what the app shows, and
+ * [failure] is why the latest request got no answer, null if none has failed since the last answer.
+ */
 class Connection(
     @JvmField val transport: MutableStateFlow<Int> = MutableStateFlow(0),
     @JvmField val state: MutableStateFlow<ConnectionState> = MutableStateFlow(ConnectionState.CONNECTING),
+    @JvmField val failure: MutableStateFlow<ConnectionFailure?> = MutableStateFlow(null),
 )
 
 /**
  * The app's link to its backend as its shared HTTP client sees it (an interceptor there): one open
- * link once a request is answered, none after a request fails to get an answer.
+ * link once a request is answered, none after a request fails to get an answer, along with the
+ * reason of that failure.
  */
 class ConnectionProbe(private val connection: Connection) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response = try {
-        chain.proceed(chain.request()).also { connection.transport.value = 1 }
+        chain.proceed(chain.request()).also { report(1, null) }
     } catch (e: IOException) {
-        if (!chain.call().isCanceled()) connection.transport.value = 0
+        if (!chain.call().isCanceled()) report(0, ConnectionFailure.of(e))
         throw e
+    }
+
+    /** Sets both under one lock, as requests run in parallel; the reason is there before the link drops. */
+    private fun report(links: Int, failure: ConnectionFailure?) {
+        synchronized(connection) {
+            connection.failure.value = failure
+            connection.transport.value = links
+        }
     }
 }
 
